Participant arguments can only be appended to the public Args list or read with findArgumentByName, which throws when a name is missing. There is no way to ask whether an argument exists, to change one, or to drop one. Appending an argument whose name is already present leaves two entries, and lookups then quietly return the first. Editable (by-code) participants need proper argument maintenance: a presence check, replace-or-add keyed by name that never leaves duplicates, removal by name, and an ordered list of the names. The lookup and its error messages should stay exactly as they are.

A participant that points at code carries its parameters in Args, a public list of Argument objects that each have a Name and a Value. The class offers only one lookup on that list: findArgumentByName. It rejects a null name with ArgumentNullException and an empty name with AppException "argumentName can not be empty.", and it raises another AppException when CollectionUtil.findOne finds no element whose Name equals the requested one. Any other access goes through the raw list. The definition builder, for example, fills participants with plain participant.Args.add calls.

That leaves real gaps for something whose editability rests on being a ByCode participant (IsCanEdit). To find out whether an argument exists, a caller has to call findArgumentByName and catch the AppException, or walk the list itself. To change a value, the caller has to find the element and mutate it, and must not append, because appending a second "UserSql" entry gives a list in which findArgumentByName probably keeps returning the first match. The new value would then be invisible. Nothing removes an argument by name either. The class should own these rules instead of every caller repeating them.

I want four public operations. hasArgument answers whether a name is present. putArgument stores an argument keyed by its name. removeArgument deletes by name and reports whether anything was removed. argumentNames returns the names in list order. I deliberately avoid a get prefix on the name listing. The class already has bean-style getters such as getUserType and getParticipantTypeText, and since it extends PropertyEntity it may be serialized through such getters. A new getArgumentNames could then turn up as an extra property in saved definitions. Naming it argumentNames, like the existing allSqlIds, keeps any stored format as it is. The same concern is why the rest is plain methods and not new fields.

The name validation in findArgumentByName is exactly what the new operations need, so I move it into a private static checkArgumentName with the same exceptions and the same message texts, and findArgumentByName calls it. I leave the rest of findArgumentByName alone, including its use of CollectionUtil.findOne and its "can not find argument [%s] from participant." message. Existing callers such as the dynamic-group lookup of "UserSql" then behave exactly as before.

For the new operations I need positions, not just the element, because a replacement should keep its place in the list and removal works by index. CollectionUtil.findOne hands back the element only, so I write a small private indexOfArgument loop. It skips null elements and compares with argumentName.equals(arg.Name), so an argument with a null Name is simply not a match and causes no NullPointerException. Since the requested name has already passed checkArgumentName it is never null, so the comparison is safe in that direction.

putArgument takes a whole Argument, not a name and a separate value. It copies it through the existing new Argument(Name, Value) constructor, the same one CopyInfoToNewParticipant relies on. That way the participant never shares an Argument instance with the caller, which matches the independence the copy method already promises for clones. A null argument raises ArgumentNullException("argument"), and its Name goes through checkArgumentName. If no entry has that name, the copy is appended and null is returned. Otherwise the copy replaces the first match at its index through List.set, and the previous element is returned so an editor can offer undo or log the old value.

Duplicates need a decision. Lists built by earlier Args.add calls may already hold the same name twice. If putArgument replaced only the first match, the stale second entry would stay behind and come back as soon as the first was removed. So after replacing, putArgument also drops every later entry with that name. removeArgument likewise removes all entries with the name, not just the first. A shared private removeArgumentsAfter walks the list backwards from the end down to the index after the first match, so removals do not shift the positions it still has to visit. removeArgument then removes the first match itself through List.remove(int). Because index is an int, the index overload is chosen, not the Object one.

Here is a concrete case. Take Args holding one entry named "UserSql" with value "a", and suppose a caller appends another "UserSql" with value "b" through Args.add, as is possible today. findArgumentByName("UserSql") still yields the entry with "a". The update is lost, and nothing signals it. With the new code, putArgument(new Argument("UserSql", "b")) finds index 0, sets a fresh copy holding "b" there, returns the old "a" entry, and leaves a single "UserSql" entry. findArgumentByName("UserSql") then returns the "b" value. If the list already held two "UserSql" entries before the call, the second one is removed, and argumentNames afterwards reports "UserSql" only once.

A second case covers absence. On a participant with no arguments, findArgumentByName("Depth") throws AppException "can not find argument [Depth] from participant.", as it does today. hasArgument("Depth") returns false and removeArgument("Depth") returns false, with nothing thrown and the list unchanged. hasArgument("") throws AppException "argumentName can not be empty.", and hasArgument(null) throws ArgumentNullException. Both match what findArgumentByName does for the same input, because they share the helper.

argumentNames collects the Name of each non-null entry in list order into a new ArrayList and wraps it with Collections.unmodifiableList. This needs an import of java.util.Collections. The wrapping makes clear that the listing is a snapshot and not a way to edit Args. Names are returned as stored, so a null Name on some entry shows up as null. That is honest about the data, and the method does not hide it.

I keep Args as a public field with its initial empty ArrayList and give it a short comment saying that names are meant to be unique and that putArgument and removeArgument keep them so. Making the field private would break every caller that adds to it directly. The new operations assume Args is non-null, as CopyInfoToNewParticipant already does, and I leave that assumption stated where it is. The class header comment also needs a sentence on the argument operations, so that it describes the class accurately.

Nothing outside argument handling changes. getUserType, allSqlIds, IsCanEdit, Clone and both CopyInfoToNewParticipant overloads keep their bodies. Copies still get fresh Argument objects in the same order, duplicates included, because copying should reproduce the definition rather than clean it up silently.

Tests should check several things. putArgument on an absent name appends and returns null. On a present name it keeps the position, returns the previous element, stores a copy rather than the passed instance, and collapses any later duplicates. removeArgument removes every entry of a name, returns true, and returns false when the name is missing. hasArgument and putArgument raise the same exceptions and texts as findArgumentByName for null and empty names, and putArgument(null) raises ArgumentNullException. argumentNames preserves order and rejects modification. findArgumentByName still throws its unchanged message for an unknown name.

@@ -3,6 +3,9 @@
  * condition and group SQL ids, display texts, and a code reference with arguments. getUserType
  * turns the text role into ParticipantUserType. Clone and CopyInfoToNewParticipant copy every
  * public field and give the target fresh Argument objects; only Clone also carries ParticipantId.
+ * Arguments are kept by name: findArgumentByName, hasArgument, putArgument and removeArgument
+ * match names exactly, and putArgument replaces an argument in place instead of adding a second
+ * one with the same name.
  */
 package cn.fenrovex.agpflow.engine.entity.process;
 
@@ -13,6 +16,7 @@
 import cn.fenrovex.agp.platform.utils.Convert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +55,10 @@
 	public String CodeCode;
 	public String ClassName; // 代码类名
 
+	/**
+	 * Arguments of the code reference, in definition order. Names are meant to be unique; change
+	 * them through putArgument and removeArgument so that a name never appears twice.
+	 */
 	public List<Argument> Args = new ArrayList<Argument>();
 	public boolean IsCanRead;
 
@@ -71,6 +79,19 @@
 	}
 
 	/**
+	 * Names of the arguments in list order, as a read-only snapshot. Null entries are skipped.
+	 */
+	public List<String> argumentNames() {
+		List<String> names = new ArrayList<String>();
+		for (Argument arg : Args) {
+			if (arg != null) {
+				names.add(arg.Name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * Only ByCode participants count as editable.
 	 */
 	public boolean IsCanEdit() {
@@ -82,17 +103,56 @@
 	 * AppException, so no throws clause is needed.
 	 */
 	public Argument findArgumentByName(String argumentName) {
-		if (argumentName == null) {
-			throw new ArgumentNullException("argumentName");
-		}
-		if (argumentName.isEmpty()) {
-			throw new AppException("argumentName can not be empty.");
-		}
+		checkArgumentName(argumentName);
 		Argument arg = (Argument) CollectionUtil.findOne(Args, t -> t.Name.equals(argumentName));
 		if (arg == null) {
 			throw new AppException(String.format("can not find argument [%s] from participant.", argumentName));
 		}
 		return arg;
+	}
+
+	/**
+	 * Tells whether an argument with exactly this name exists. The name is checked as in
+	 * findArgumentByName, but a missing argument gives false instead of an exception.
+	 */
+	public boolean hasArgument(String argumentName) {
+		checkArgumentName(argumentName);
+		return indexOfArgument(argumentName) >= 0;
+	}
+
+	/**
+	 * Stores a copy of the given argument. If arguments with the same name exist, the first one is
+	 * replaced at its position and any later ones are dropped; otherwise the copy is appended.
+	 * Returns the argument that was replaced, or null when the name was new.
+	 */
+	public Argument putArgument(Argument argument) {
+		if (argument == null) {
+			throw new ArgumentNullException("argument");
+		}
+		checkArgumentName(argument.Name);
+		Argument copy = new Argument(argument.Name, argument.Value);
+		int index = indexOfArgument(argument.Name);
+		if (index < 0) {
+			Args.add(copy);
+			return null;
+		}
+		Argument previous = Args.set(index, copy);
+		removeArgumentsAfter(index, argument.Name);
+		return previous;
+	}
+
+	/**
+	 * Removes every argument with this name. Returns false when there was none.
+	 */
+	public boolean removeArgument(String argumentName) {
+		checkArgumentName(argumentName);
+		int index = indexOfArgument(argumentName);
+		if (index < 0) {
+			return false;
+		}
+		removeArgumentsAfter(index, argumentName);
+		Args.remove(index);
+		return true;
 	}
 
 	public ParticipantInfo Clone() {
@@ -136,4 +196,33 @@
 		}
 	}
 
+	private static void checkArgumentName(String argumentName) {
+		if (argumentName == null) {
+			throw new ArgumentNullException("argumentName");
+		}
+		if (argumentName.isEmpty()) {
+			throw new AppException("argumentName can not be empty.");
+		}
+	}
+
+	private int indexOfArgument(String argumentName) {
+		for (int i = 0; i < Args.size(); i++) {
+			Argument arg = Args.get(i);
+			if (arg != null && argumentName.equals(arg.Name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Walks backwards so that removals do not shift the positions still to be visited.
+	private void removeArgumentsAfter(int index, String argumentName) {
+		for (int i = Args.size() - 1; i > index; i--) {
+			Argument arg = Args.get(i);
+			if (arg != null && argumentName.equals(arg.Name)) {
+				Args.remove(i);
+			}
+		}
+	}
+
 }
